A client that loses its event stream can re-attach to a run, but every re-attach replays the whole retained journal from the start. A client that already processed, say, 400 events gets all 400 again and has to work out for itself where it left off. Re-attaching should let the caller say how many events it has already seen and receive only what follows, with live events after that. It should also be possible to ask a run how many events it has produced so far. Existing subscribe calls must behave exactly as they do today.

Today `RunHandle.subscribe` takes the lock, walks the whole `journal` deque, sends every retained event through `sendOrDetachReplay`, and then either completes the subscriber (terminal run) or adds it to `subscribers`. There is no way to start the replay partway through. The registry exists so that a run survives subscriber disconnects and callers can re-attach, yet each re-attach replays everything the journal still holds. For a long crawl that can be thousands of duplicate events, and the caller has to de-duplicate them with nothing to key on except its own count.

The journal already carries enough information to position a resume point. Each event the runner emits goes through `broadcast.onNext`, which appends it to `journal` and, once the cap is reached, evicts the oldest and bumps `journalDropped`. So under the lock, `journalDropped + journal.size()` is the total number of events ever broadcast, and the journal holds exactly the events with zero-based positions `journalDropped` through that total minus one. A caller that has seen the first N events wants positions N onward. Within the retained journal that means skipping `max(0, N - journalDropped)` entries. If N is below `journalDropped`, the events between N and `journalDropped` are gone anyway, and the replay starts at the oldest retained event, which is the same thing a plain subscribe does.

I could add a sequence number to each journaled event, for example by wrapping it in a small record or stamping it onto the response. That changes what the journal holds and could change what goes over the wire. Computing the offset from `journalDropped` needs no new state, because the cap-eviction path already maintains it. A skip count is also what a streaming client naturally has, since it only needs to count the messages it received.

I add an overload, `subscribe(subscriber, alreadySeen)`, and the existing one-argument `subscribe` delegates with 0. Callers that subscribe today keep identical behaviour: with 0 to skip, the loop sends every retained event, and the terminal and live branches are untouched. A negative count is a caller bug, so I reject it with an `IllegalArgumentException` before taking the lock. I don't clamp it to zero, because that would hide the mistake. The skip is computed and applied inside the same `synchronized (lock)` block as the replay and the registration. That keeps the guarantee stated on `lock`: a new subscriber sees each event exactly once, replayed or live, and an event broadcast while the subscriber waits for the lock lands in the journal first.

A caller also needs the current count to decide what to pass, or to show progress. I add `eventCount()`, which returns `journalDropped + journal.size()` under the lock so the two fields are read consistently with `onNext`. I leave `RunInfo` alone because it is a public record that the runs resource returns from both list and status. Adding a component would change its constructor and its serialized shape, which is outside what this asks for.

Two examples. Take a run with 5 events and no drops. Today `subscribe(sub)` replays all 5 and then attaches. With the new lines, `subscribe(sub, 3)` gives `toSkip = max(0, 3 - 0) = 3`, so only the events at positions 3 and 4 are sent, then the subscriber attaches for live events. Now take a run whose journal is full at 10,000 with `journalDropped = 2`, so `eventCount()` is 10,002. A caller passing 5 gets `toSkip = 3`: it skips the retained positions 2, 3 and 4 and replays from position 5. A caller passing 1 gets `toSkip = 0` and replays from position 2, because position 1 was already evicted.

If the count is larger than `eventCount()`, the loop skips the whole journal and replays nothing. A running run then attaches the subscriber for live events, and a terminal run completes it immediately. I think that is the right reading: the caller claims it has everything so far. One subtlety is that the synthetic init event counts as position 0. A client that received only the run_id line has seen 1 event, and `start` broadcasts that event before the thread starts, so every run's count starts at 1. The javadoc says this so callers count consistently.

The `journalDropped` field comment currently says only that it totals evicted events and is read by `info()`. It now also serves as the offset of the journal's first entry, so I update it; otherwise a later edit to the eviction path could break resume without warning. The class javadoc bullet about subscribers replaying the journal gets a short addition saying a re-attaching caller can skip what it has already seen.

Tests should pin down several cases: skip 0 matches the one-argument replay exactly; skip N on an uncapped journal sends exactly events N onward, in order; after cap overflow the offset subtracts `journalDropped` correctly; a skip beyond the count replays nothing yet still attaches a running run and completes a terminal one; a negative skip throws; and `eventCount()` equals the number of events broadcast, including the init event, even after drops.

@@ -36,7 +36,8 @@
  *       connection) does not cancel the run; the subscriber is detached.</li>
  *   <li>Subscribers replay the event journal (the synthetic
  *       {@code E2E_STEP_OUTCOME_STARTED} init event first, in order) and
- *       then receive live events.</li>
+ *       then receive live events. A re-attaching subscriber may pass how
+ *       many events it has already seen and replay only the rest.</li>
  *   <li>The journal caps at {@link #JOURNAL_CAP} events; overflow drops the
  *       oldest event and is counted, never blocks.</li>
  * </ul>
@@ -176,7 +177,8 @@
         private final Object lock = new Object();
         private final ArrayDeque<RunPipelineCrawlResponse> journal = new ArrayDeque<>();
         /**
-         * Total of events evicted by the cap; read under the lock by info().
+         * Total of events evicted by the cap; read under the lock by info(). It is also the
+         * zero-based position of the journal's first entry, which resuming subscribers offset by.
          */
         private long journalDropped;
         /**
@@ -260,8 +262,32 @@
          * complete it.
          */
         public void subscribe(StreamObserver<RunPipelineCrawlResponse> subscriber) {
+            subscribe(subscriber, 0);
+        }
+
+        /**
+         * Like {@link #subscribe(StreamObserver)}, but skips the first {@code alreadySeen}
+         * events of the run (the init event counts as the first). A caller that re-attaches
+         * after receiving N events passes N and replays only events N onward. Events evicted
+         * by the journal cap are gone either way; a count beyond {@link #eventCount()} replays
+         * nothing and then attaches (or completes, for a terminal run).
+         *
+         * @throws IllegalArgumentException if {@code alreadySeen} is negative
+         */
+        public void subscribe(StreamObserver<RunPipelineCrawlResponse> subscriber,
+                              long alreadySeen) {
+            if (alreadySeen < 0) {
+                throw new IllegalArgumentException(
+                        "alreadySeen must be >= 0, got " + alreadySeen);
+            }
             synchronized (lock) {
+                // The journal starts at position journalDropped; skip only within what it retains.
+                long toSkip = Math.max(0, alreadySeen - journalDropped);
                 for (RunPipelineCrawlResponse event : journal) {
+                    if (toSkip > 0) {
+                        toSkip--;
+                        continue;
+                    }
                     // A subscriber that fails during replay is simply not attached; the journal is
                     // untouched.
                     if (!sendOrDetachReplay(subscriber, event)) {
@@ -317,6 +343,16 @@
             return runId;
         }
 
+        /**
+         * Total events broadcast so far, including the init event and any evicted by the cap.
+         * A subscriber that has received all of them can pass this count to resume.
+         */
+        public long eventCount() {
+            synchronized (lock) {
+                return journalDropped + journal.size();
+            }
+        }
+
         public RunInfo info() {
             synchronized (lock) {
                 // An empty journal reports "" as the last message rather than null.
